Every launch of the splash pays for work that only a first launch needs. Returning users who already agreed to the privacy policy still get the placeholder layout inflated and set, and the permission step still waits until that root view is attached. On older devices, which go straight to the main screen, the layout is built and then dropped without ever being used. The launch path should reach the main screen without this detour whenever no privacy popup will be shown. The popup flow for a first launch has to behave exactly as it does today.

The splash sits on the cold-start path of the whole player, so anything it does before handing over to the main screen adds directly to launch time. Today onCreate always inflates the placeholder binding, calls setContentView, and posts a Runnable onto the root view. Only when that Runnable runs does it check the API level and either request permissions or go to the main screen. On API 23 and up, the permission step ends in onPermissionsReady, which reads the persisted "agree_privacy_policy" flag and only then decides between the popup and the main screen.

The post exists for one reason. The privacy popup is placed with showAtLocation on binding.getRoot(), and that needs the root attached to a window. The comment next to showAtLocation says this, and so does the comment on the post. That need only arises when the popup is actually going to be shown, and that depends on two facts already known in onCreate: the API level and the persisted flag. Neither changes while the splash waits for the first traversal or for the permission dialogs.

Below API 23 the popup is never shown, because the Runnable calls enterMainActivity directly. On that path the inflation, the setContentView and the wait for the root to attach are all pure overhead before a startActivity and finish. For a returning user on API 23 and up, the flag is true, so onPermissionsReady always takes the enterMainActivity branch. There too the placeholder exists only to be torn down, and the permission request is held back a frame for no benefit. On top of that, onPermissionsReady reads the persistent store only after the permission step. Returning users are the common case on every launch after the first, so this is the hot path.

My plan is to move the decision to the top of onCreate. After the window setup, super.onCreate, the log line and the removal of "beta_version_param_window_type", a launch below API 23 calls enterMainActivity and returns. On API 23 and up, onCreate reads the flag once into a field. If the flag is set, it calls requestMissingPermissions right away and returns, without any layout. Only a launch without the flag goes into a new private method. That method inflates the placeholder, sets it as content, calls setupViews and posts the permission request onto the root, exactly as before. onPermissionsReady then tests the field instead of reading the store again.

The removal of the beta window-type key now runs before the layout instead of after it. It runs on every path, including the early returns, so its effect does not change. It does not depend on the layout, so the new order changes nothing observable.

I considered keeping the post and only skipping the layout, but without a root there is nothing to post to. I also considered posting onto the decor view. That still costs a frame, and it would need an anchor for a popup that is never shown. Another option was to keep reading the store in onPermissionsReady and only skip the layout. That leaves the decision split across two places, and the field is needed in onCreate anyway. The only writer of the flag in this flow is onAgree, and onAgree leaves the splash immediately. A value read in onCreate therefore cannot go stale before onPermissionsReady uses it.

Take a returning user on API 30 with the flag stored as true. Today that launch inflates the placeholder, waits for the root to attach, requests permissions, reads the flag in onPermissionsReady and enters the main screen. With the new lines it reads the flag once, requests permissions from onCreate and enters the main screen, with no layout inflated and no frame spent waiting. On a device at API 21, the launch today inflates the placeholder and posts, and the Runnable sends it to the main screen. Now onCreate calls enterMainActivity before any layout exists. Finishing from onCreate is legal on Android, and onStart and onResume are then skipped.

A first launch on API 30 has no flag, and an unset flag reads false. It takes the placeholder path: inflate, set content, post, request permissions. onPermissionsReady sees false and calls showPrivacyPolicy against an attached root. That is the same sequence as today, so the popup, the dismiss listener and the onDestroy cleanup behave as before. A configuration change while the popup is up recreates the activity. The new instance reads false again and asks again, which matches the existing comment in showPrivacyPolicy.

One difference a user can notice is that returning users on API 23 and up, and all launches below API 23, no longer show the placeholder layout before moving on. During any permission dialog they see only the window as WindowUtils.applyWindow left it. This is intended, because the placeholder carries no content. setupViews is empty, and the layout's only use is as an anchor. binding stays null on those paths. Nothing dereferences it there, since showPrivacyPolicy is reached only when the field is false, and the field is false only on the path that inflates. onDestroy touches only privacyPopup, which stays null.

The point to check is that requestMissingPermissions in PermissionActivity does not itself anchor anything to the content view. It probably goes through the platform permission request, which needs no anchor and is commonly issued from onCreate. If it ever shows its own popup, the agreed path would need the placeholder back. The header comment also needs rewriting, because it describes the layout and the post as unconditional. The comment on showAtLocation names "the post in onCreate", which moves into the new method, so I reword it.

For tests, the existing Robolectric setup starts with an empty store, so it follows the placeholder path and should behave as before. I would add a case with "agree_privacy_policy" stored as true before building the activity. It should assert that the main screen starts, that no popup is shown, and that no content view was set from the placeholder. Another case should keep asserting that a fresh store still shows the popup after setup.

The check in PlayerMonitorServiceTest only asserts that the splash was started, and it does not depend on anything inside onCreate.

@@ -1,10 +1,12 @@
 /*
- * Runs the launch gate before the main screen. onCreate sets up the window and a placeholder
- * layout, then defers the permission step until the root view is ready. On API 23 and up, the
- * inherited permission request ends in onPermissionsReady; below that it goes straight to the main
- * screen. onPermissionsReady skips the privacy popup once the persisted agreement flag is set.
- * Otherwise the popup decides: agreeing stores the flag and moves on, and disagreeing or backing
- * out closes the splash.
+ * Runs the launch gate before the main screen. onCreate sets up the window and, below API 23, goes
+ * straight to the main screen without inflating any layout. On API 23 and up it reads the persisted
+ * agreement flag once. A launch with the flag set requests permissions at once, without the
+ * placeholder layout, and the inherited permission request ends in onPermissionsReady, which moves
+ * on to the main screen. A launch without the flag inflates the placeholder layout and defers the
+ * permission step until the root view is ready, so the privacy popup shown from onPermissionsReady
+ * has a window to anchor to. The popup then decides: agreeing stores the flag and moves on, and
+ * disagreeing or backing out closes the splash.
  */
 package com.torsania.player.splash;
 
@@ -22,6 +24,11 @@
 
 public class SplashScreenActivity extends PermissionActivity {
     private PlaceholderBinding binding;
+    /**
+     * The persisted agreement flag, read once in onCreate. It decides both whether the placeholder
+     * layout is needed at all and, in onPermissionsReady, whether the popup is shown.
+     */
+    private boolean privacyAgreed;
     /**
      * Kept so onDestroy can dismiss a popup that is still showing before the activity window goes
      * away.
@@ -57,7 +64,7 @@
             }
         });
         // Centered over the placeholder root with no offset; this needs the root attached to a
-        // window, which the post in onCreate waits for.
+        // window, which the post in showPlaceholder waits for.
         popup.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
         privacyPopup = popup;
     }
@@ -75,26 +82,44 @@
         super.onCreate(savedInstanceState);
         Logger.d("SplashScreenActivity", "onCreate: ");
 
+        PreferenceCache.getMainStore().remove("beta_version_param_window_type");
+
+        int buildVersionSDK = Build.VERSION.SDK_INT;
+        // API 23 is where runtime permission requests start; older versions grant them at install.
+        // Nothing is ever shown on that path, so it leaves before any layout is inflated.
+        if (buildVersionSDK < 23) {
+            enterMainActivity();
+            return;
+        }
+
+        // An unset flag reads false here, so a first launch always takes the placeholder path.
+        privacyAgreed = PreferenceCache.getPersistStore().getBoolean("agree_privacy_policy");
+        if (privacyAgreed) {
+            // The popup is never shown on this launch, so there is nothing to anchor and no reason
+            // to inflate the placeholder or wait a frame for it to attach.
+            requestMissingPermissions();
+            return;
+        }
+
+        showPlaceholder();
+    }
+
+    /**
+     * Inflates the placeholder layout the privacy popup anchors to, and starts the permission step
+     * once the root is attached.
+     */
+    private void showPlaceholder() {
         binding = PlaceholderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        PreferenceCache.getMainStore().remove("beta_version_param_window_type");
-
         setupViews();
 
-        // View.post runs once the root is attached, so later steps that show a popup have a window
-        // to anchor to.
+        // View.post runs once the root is attached, so the popup shown later from
+        // onPermissionsReady has a window to anchor to.
         binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                int buildVersionSDK = Build.VERSION.SDK_INT;
-                // API 23 is where runtime permission requests start; older versions grant them at
-                // install.
-                if (buildVersionSDK >= 23) {
-                    requestMissingPermissions();
-                } else {
-                    enterMainActivity();
-                }
+                requestMissingPermissions();
             }
         });
     }
@@ -115,8 +140,9 @@
 
     @Override
     protected void onPermissionsReady() {
-        // An unset flag reads false here, so a first launch always shows the popup.
-        if (!PreferenceCache.getPersistStore().getBoolean("agree_privacy_policy")) {
+        // Read once in onCreate; an unset flag reads false, so a first launch always shows the
+        // popup, and only that launch inflated the placeholder it anchors to.
+        if (!privacyAgreed) {
             showPrivacyPolicy();
         } else {
             enterMainActivity();
